The room tab sends a club_live_room_display report every time a room's row comes back on screen, so scrolling up and down counts the same room again and again. The display numbers then measure scrolling rather than how many rooms were shown. Each room should be reported at most once for a loaded list, and counted afresh after the next successful refresh.

The adapter's onHolderAttachedToWindow callback looks up the RoomInfoHolder at the row's layoutPosition and passes it straight to reportRoomDisplay, which sends club_live_room_display without any condition. A row is attached whenever it scrolls into view, so the event really counts attachments. That makes it a poor base for comparing rooms, because a room near the place where a user scrolls back and forth collects more displays than one that was shown just as clearly but only once.

I want to remember which rooms have been reported for the list that is currently loaded. A set of room ids fits this, because add returns false when the id is already present, so the check and the bookkeeping are one call. I key on the id and not on the row position, since a position can hold a different room after a reload. Keeping the RoomInfoHolder itself in the set is also possible, but that would depend on its equality, and a reload probably creates new holders. The id is already turned into a string for the room_id field, so I can use that same string as the key and leave the report's fields and values as they are.

The set also has to be emptied at some point, otherwise a room would be reported only once for the whole life of the fragment. A successful refresh is the natural moment, because the user then gets a newly loaded list. I clear the set after the try block and before notifyDataSetChanged, so the rows bound for the new list are counted again. In the catch branch the rooms are cleared and the exception is rethrown, so the set is left alone there. This does no harm, because the list is then empty and the next successful refresh clears the set before its rows are drawn.

Take a room with id 42 that is shown, scrolled away and brought back twice within one loaded list. Today its row is attached three times and three reports go out with room_id "42". With the set, the first attachment adds "42" and reports it, and the other two return early, so one report goes out. If a refresh then succeeds and room 42 is still on screen, its row reports once more, which makes two in total. A room with id 7 that is attached for the first time is reported exactly as before.

Anyone who reads this metric will see lower totals, which is the purpose, but it should be known when older numbers are compared with newer ones. The comment on the callback and the summary at the top both describe a report per attached row, so they have to follow the new rule. A test should pin down three things: repeated attachment of one room gives one report, two different rooms give two, and a successful refresh lets the same room be reported again.

@@ -3,7 +3,7 @@
  * loading, empty and error states. A refresh calls refreshList, then notifies the adapter and
  * picks the empty or content state. It is started by a tap on an empty status view, or through
  * refresh() whenever the tab resumes or becomes visible. Tapping a row enters that room, and each
- * row attached to the window sends a display report.
+ * room sends one display report per loaded list, when its row is first attached to the window.
  */
 package com.ralrotia.watermelon.home
 
@@ -80,8 +80,8 @@
             viewModel.rooms,
             R.layout.item_home_room_tab, roomClickHandler
         )
-        // This runs each time a row is attached, so a room scrolled away and back is reported
-        // again, while positions not holding a RoomInfoHolder are skipped.
+        // This runs each time a row is attached, also when a room is scrolled away and back, so
+        // reportRoomDisplay drops the repeats. Positions not holding a RoomInfoHolder are skipped.
         adapter.onHolderAttachedToWindow = {
             (viewModel.rooms.getOrNull(it.layoutPosition) as? RoomInfoHolder)?.let { holder ->
                 reportRoomDisplay(holder)
@@ -107,6 +107,9 @@
                     binding.roomList.adapter?.notifyDataSetChanged()
                     throw e
                 }
+                // A newly loaded list counts as a new display, so its rooms may report again. This
+                // comes before the redraw, which attaches the rows.
+                reportedRoomIds.clear()
                 binding.roomList.adapter?.notifyDataSetChanged()
                 if (viewModel.rooms.isEmpty()) {
                     binding.statusView.showEmpty()
@@ -153,9 +156,23 @@
         }
     }
 
+    /**
+     * Ids of the rooms already reported for the list now loaded. Room ids are kept rather than row
+     * positions, because a position can hold another room after a reload. A successful refresh
+     * empties the set.
+     */
+    private val reportedRoomIds = mutableSetOf<String>()
+
+    /**
+     * Sends the display report the first time a room is shown in the loaded list, and does nothing
+     * when the same room is shown again before the next successful refresh.
+     */
     private fun reportRoomDisplay(holder: RoomInfoHolder) {
+        val roomId = holder.roomInfo.roomId.toString()
+        // add returns false when the id is already in the set.
+        if (!reportedRoomIds.add(roomId)) return
         ReportProxy.report("club_live_room_display", mapOf(
-            "room_id" to holder.roomInfo.roomId.toString(),
+            "room_id" to roomId,
             "room_title" to holder.roomInfo.name,
             "host_id" to holder.roomInfo.owner.uid.toString(),
             "follow_cnt" to holder.roomInfo.followingCnt.toString()))
